The popup helper in the guide screen tests returns whatever popup the application showed last, whether or not the preceding tap opened anything. If a tap on the drop-down, a wheel, the spec-sheet buttons or a date field stops opening its popup, the tests quietly go on to search and click an older, already closed popup. They then fail much later with a confusing message, or may even pass. Taps that are meant to open a popup should be checked to have opened a new, showing one, and should fail right there with a clear message.

Today `popup()` asks the application shadow for `getLatestPopupWindow()`, idles for 300 ms and returns that window's content view. Its own comment admits the weakness: it "must follow the tap that opens the wanted one". Nothing checks that the tap really opened it. Every caller but the one after sign-in follows the same two-step shape. First a `performClick()` on a view that should open a popup, then `popup()` on the next line, with no check between the two.

That matters most in `pick`. The brand wheel and the state wheel are opened one after another in the edit-goods and recommend tests. Suppose the click on `guide_edit_state_img` opened nothing. The latest popup would still be the brand wheel, already confirmed and probably dismissed. The touch events would then go to that wheel's `WheelView`, and `tv_sure` would be clicked on a closed window. Only the later `assertEquals("已上架", ...)` would notice, and its message says nothing about a missing popup. In the sales-record test there is no such later check for the wheels, so the query might simply run with the wrong filters. The two date pickers have the same shape. `start.performClick()` is followed by `popup().findViewById(R.id.smhqmall_pw_confirm)`. If the date field opened nothing, `findViewById` on the previous wheel's content would return null and fail with a NullPointerException instead of an assertion.

What I want is a second way to reach a popup, one that is given the opening action and checks its effect. It records the latest popup and whether it was showing, runs the action, idles until a popup counts as newly opened, and asserts that it did. Only then does it return the content, after the same 300 ms settling idle that `popup()` uses. I keep `popup()` itself. The add-to-cart test calls it right after `MainScreenTest.signIn`, where no tap in the test opens the sheet. The app probably shows it again by itself after sign-in, so there is no action to hand over. I update `popup()`'s comment to say it is meant for that case and to point to the new helper for taps.

The core is deciding what "newly opened" means. Comparing only identity (latest != before) is too strict. A screen may well keep one `PopupWindow` field and show it again, for example the spec sheet that both the add-to-cart and the buy buttons open, or one date picker shared by the start and end fields. So a popup counts as opened when the latest window is non-null and showing, and either is a different window or is the same window that was not showing before the action. `PopupWindow.isShowing()` is real framework state that Robolectric keeps, so it reflects show and dismiss calls. I put this condition in a small static method so that the idle loop and the final assertion use exactly the same test.

I give the wait a 2000 ms bound. The popups in these tests are shown straight from click handlers, and `tap` already settles with 300 ms. A failing case should not stall for the five seconds that `waitFor` uses, but the bound should leave room for a popup posted to the looper. The assertions are `assertNotNull("the tap opened no popup", w)` and then `assertTrue("the tap opened no new popup", ...)`. A reader can then tell "nothing was ever shown" apart from "only an old popup is there".

Take the second pick in the edit-goods test as an example. Before the action the latest popup is the brand wheel, and after its confirm it is probably no longer showing, so `wasShowing` is false. If the state click opens a different wheel, that wheel is latest and showing and differs from the brand wheel, so the helper returns its content as before. If the state click opens nothing, the latest is still the brand wheel and it is not showing, so the condition stays false. After two seconds the test fails with "the tap opened no new popup" inside `pick`, instead of later on the state label.

A second example is the buy button in the add-to-cart test. The sheet opened after sign-in was confirmed with "确定", which presumably dismisses it. If the buy button shows that same window again, it is the same instance, but it was not showing before and is showing now, so it counts as opened. If the sheet had somehow stayed open, the old code would tap "确定" on it and follow whatever happened. The new check fails. That is right, since the test claims the buy button opens the sheet.

This rests on one assumption that the tests now pin down: confirming a popup dismisses it. The end-date picker is reached right after the start-date picker was confirmed. If one picker window is reused and its confirm did not close it, the end-date tap would be reported as opening nothing. That is probably not the case. If it were, it would be a real defect of the screen that deserves a failing test.

The other callers move to the new helper in the same way. The drop-down menu in the product-list test is wrapped around the `productlist_linear_down` click. The add-to-cart and buy taps on the detail page are wrapped around their button clicks. Both date fields in the sales-record test are wrapped too, and so is the click inside `pick`, which covers every wheel in the edit-goods, recommend and sales-record tests. The lambdas capture `list`, `detail`, `start`, `end`, `a` and `viewId`. None of these is reassigned, so they are effectively final. `performClick()` returns a boolean, but an expression lambda with a method call is accepted where a `Runnable` is expected.

Nothing is loosened. Every existing assertion stays. The text searches run on the same content views as before whenever the popup really opens, and the settle idle after opening is still 300 ms, so the timing around `WheelView` touches and `tv_sure` stays the same. I reword the comments beside the drop-down, buy and date-picker steps so they say the tap must open its popup, and leave the rest as it stands.

A further case worth having later is a test where a control is expected not to open a popup. The same condition, asserted false, would express that. None of the present jobs needs it, so I leave it out rather than invent a behaviour of the screens.

@@ -108,10 +108,37 @@
 
     private static View popup() {
         // Takes the latest popup the application has shown, so it must follow the tap that opens
-        // the wanted one. The 300 ms idle lets its content settle before callers search it.
+        // the wanted one. The 300 ms idle lets its content settle before callers search it. It is
+        // meant for a popup the app opens on its own, such as the sheet shown again after sign-in;
+        // when a tap should open one, popupFrom checks that it did.
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppDriver.idleUntil(() -> false, 300);
         return w.getContentView();
+    }
+
+    /**
+     * Runs the action that should open a popup and returns the content of the popup it opened.
+     * Fails when afterwards no popup is showing, or the latest one is still the popup that was
+     * already showing before, so a tap that opens nothing cannot leave the caller searching an
+     * older popup.
+     */
+    private static View popupFrom(Runnable open) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        open.run();
+        // A popup counts as new when it is another window, or the same window shown again after
+        // it had been dismissed, since screens may keep one popup and reopen it.
+        AppDriver.idleUntil(() -> opened(before, wasShowing), 2000);
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap opened no popup", w);
+        assertTrue("the tap opened no new popup", opened(before, wasShowing));
+        AppDriver.idleUntil(() -> false, 300);
+        return w.getContentView();
+    }
+
+    private static boolean opened(PopupWindow before, boolean wasShowing) {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return w != null && w.isShowing() && (w != before || !wasShowing);
     }
 
     /** Main screen, the store tab's search box, the guide keyword: the guide's product list. */
@@ -160,8 +187,7 @@
 
     /** Opens the wheel behind this view, turns it to the entry at index, and confirms. */
     private static void pick(Activity a, int viewId, int index) {
-        a.findViewById(viewId).performClick();
-        View wheelWindow = popup();
+        View wheelWindow = popupFrom(() -> a.findViewById(viewId).performClick());
         WheelView wheel = AppDriver.find(wheelWindow, WheelView.class);
         // One wheel entry is taken as 40 dp tall. With density 2 that is 80 px, so index 1 drags
         // the finger from y 400 to 320. Index 0 lifts the finger where it went down, leaving the
@@ -215,10 +241,9 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("男装", search.getStringExtra("categorySid"));
 
-        // The drop-down button opens a menu popup. Its daily-new entry starts a web page, and only
-        // the end of that page's URL is checked.
-        list.findViewById(R.id.productlist_linear_down).performClick();
-        tap(popup(), "每日上新");
+        // The drop-down button must open a menu popup. Its daily-new entry starts a web page, and
+        // only the end of that page's URL is checked.
+        tap(popupFrom(() -> list.findViewById(R.id.productlist_linear_down).performClick()), "每日上新");
         AppDriver.idleUntil(() -> false, 1200);
         assertTrue(AppDriver.nextStarted(list, 2000).getStringExtra("url").endsWith("/dailyNew.html"));
 
@@ -260,8 +285,7 @@
         SingleProductActivity detail = jacket();
         // Adding to the cart while signed out: confirming the spec sheet sends the user to sign-in
         // instead of adding.
-        detail.findViewById(R.id.singleproduct_addshoppingcart).performClick();
-        tap(popup(), "确定");
+        tap(popupFrom(() -> detail.findViewById(R.id.singleproduct_addshoppingcart).performClick()), "确定");
         assertEquals(LRDActivity.class.getName(), AppDriver.nextStarted(detail, 2000).getComponent().getClassName());
 
         UserEntity user = MainScreenTest.signIn("13612341701", 0);
@@ -283,8 +307,8 @@
 
         // Buy now, with the sheet confirmed, goes to ConfirmOrderActivity, since the member is now
         // signed in.
-        detail.findViewById(R.id.singleproduct_buy).performClick();
-        tap(popup(), "确定");
+        // The buy button must open the spec sheet again before it can be confirmed.
+        tap(popupFrom(() -> detail.findViewById(R.id.singleproduct_buy).performClick()), "确定");
         Intent confirm = AppDriver.nextStarted(detail, 5000);
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
 
@@ -438,10 +462,10 @@
         pick(sales, R.id.salesrecord_img_brandSid, 0);
         // the date picker opens on a day up to a month back
         TextView start = sales.findViewById(R.id.salesrecord_text_startTime);
-        start.performClick();
         // Confirming the date picker without turning it takes the day it opens on. Only the
-        // yyyy-MM-dd form is checked, because that day varies.
-        popup().findViewById(R.id.smhqmall_pw_confirm).performClick();
+        // yyyy-MM-dd form is checked, because that day varies. The tap on the date must open a
+        // picker of its own rather than leave the wheels' popup as the latest.
+        popupFrom(() -> start.performClick()).findViewById(R.id.smhqmall_pw_confirm).performClick();
         assertTrue(start.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
         tap(root, "查询");
         waitFor(root, orderNo);
@@ -458,8 +482,7 @@
 
         // an end before today leaves today's sale out
         TextView end = sales.findViewById(R.id.salesrecord_text_endTime);
-        end.performClick();
-        popup().findViewById(R.id.smhqmall_pw_confirm).performClick();
+        popupFrom(() -> end.performClick()).findViewById(R.id.smhqmall_pw_confirm).performClick();
         tap(root, "查询");
         // ISO dates compare correctly as strings. So an end date before today expects a total of
         // 0, and any other end expects 2, whichever day the picker opens on.
